When a card in the bank card list cannot be changed, tapping the row or its delete icon does nothing at all. The user gets no hint why, and the screen that owns the list cannot give one, because it never learns that the tap happened. Let a screen opt in to hearing about taps on such cards, together with the card and why it is locked: changes are switched off globally, the transfer-type settings are not available, or that transfer type is not open. Screens that do not opt in must behave as they do today, and the rules for which cards are editable must not change.

The binding code boils editability down to two booleans. `modifyBank` is true only when `sConfigData?.enableModifyBank` is exactly "1", and `enableEdit` is true only when `uwTypes` holds an entry for the item's transfer type whose `open` equals `OpenStatus.OPEN.code`. If both are true, the row and the delete icon get throttled listeners. Otherwise both listeners are set to null and the tap goes nowhere.

Clearing the listeners is correct for recycled rows, but it is also where the information is lost. The adapter knows which of its conditions failed, yet it folds them into one `else` branch and tells nobody. The owning screen could repeat the same checks, but it would have nothing to trigger them, since it receives no callback for a locked card. The missing piece therefore belongs in the adapter, next to the decision itself.

I want the decision to produce a reason instead of a boolean. A private `lockReasonOf` returns null for an editable card and a `LockReason` otherwise, so `bindItem` has one value to branch on and the rule exists in one place. Keeping the two booleans and working out a reason separately in the locked branch would state the rule twice, and the two versions could drift apart.

Three reasons match the distinctions the present code already makes in its conditions and comments. `MODIFY_DISABLED` covers a flag other than "1" as well as a null config. `TYPES_UNAVAILABLE` covers `uwTypes` being null, which is probably the state before the settings have loaded. `TYPE_NOT_OPEN` covers a list without a matching entry, a null open status, and any status other than open. I keep the second apart from the third because a screen would likely say "try again shortly" for one and "this method is closed" for the other.

Order matters when several conditions fail together. I check the global flag first, because while it is off no card can be changed, whatever its transfer type says. Take a bank card with `enableModifyBank` equal to "0" and an open bank entry in `uwTypes`. Today `modifyBank` is false, so both listeners are null and the tap is silent. With the new code the reason is `MODIFY_DISABLED`, and it stays `MODIFY_DISABLED` even if the bank entry is closed too.

Now take a crypto card with `enableModifyBank` equal to "1" and a `uwTypes` list that contains only a bank entry. At present `uwType` is null, `enableEdit` falls back to false, and nothing is wired. In the new code `firstOrNull` also finds nothing, the open status is null, and the reason is `TYPE_NOT_OPEN`. If the list had an open crypto entry, the present condition would be true and the new reason would be null, so the tap would reach `onCryptoEdit` in both cases.

The adapter already takes its callbacks through the constructor, so the new one goes there too, as a nullable last parameter that defaults to null. BankListFragment builds the adapter with named arguments for the three existing callbacks, so that call still compiles and gets null here. The one call style that would suffer is a trailing lambda meant for `onDelete`, because Kotlin would bind it to the new last parameter; the named call avoids that. A settable property would avoid it as well, but it would need its own refresh of bound rows when assigned, which is more machinery than an optional callback deserves.

With no callback given, a locked row must still take the existing path that sets both listeners to null. I therefore add a middle branch for the case where `onLockedClick` is present and leave the clearing branch as it is. The middle branch needs no separate clearing step, because setting a listener on each of the two views replaces whatever an earlier item left there. It uses the same `setThrottledClick` as the editable branch, so rapid taps on a locked card should not stack up several messages.

The reason is fixed when the row is bound, just as editability is today. Assigning a different `uwTypes` calls `notifyDataSetChanged`, so a row that was locked as `TYPES_UNAVAILABLE` is evaluated again once the settings arrive. A change in the global config does not trigger a refresh from this setter, so a bound row can hold an outdated reason until its next bind. The edit and delete listeners already have that property, and I do not want locked taps to follow a different rule from editable ones. The comment on `uwTypes` should mention that lock reasons refresh as well, and the header comment needs to describe the new route for taps.

Tests should pin each reason with one item: flag "0", flag "1" with null `uwTypes`, a missing entry, and an entry with a null open status. One case should have the flag off and the type closed, to fix the precedence. Another should bind an editable item and then a locked one into the same row, and check that neither `onBankEdit` nor `onDelete` fires, both with and without the new callback. Finally, an open card with the flag at "1" should reach its edit callback and never the locked one.

@@ -1,7 +1,9 @@
 /*
  * Binds each card entry into a recycled row showing its icon, name, last four characters and a
  * type label. Edit and delete clicks are wired only when the global modify-bank flag is on and the
- * entry's transfer type is open in uwTypes. Setting uwTypes re-binds every row.
+ * entry's transfer type is open in uwTypes. On any other row, taps on the item or its delete icon
+ * go to onLockedClick together with the reason, or do nothing if that callback was not given.
+ * Setting uwTypes re-binds every row.
  */
 package app.bank.nav
 
@@ -20,13 +22,15 @@
 class BankCardAdapter(
     val onCryptoEdit: (BankCardList) -> Unit,
     val onBankEdit: (BankCardList) -> Unit,
-    val onDelete: (BankCardList) -> Unit
+    val onDelete: (BankCardList) -> Unit,
+    // Optional. Called instead of the edit and delete callbacks when the tapped card is locked.
+    val onLockedClick: ((BankCardList, LockReason) -> Unit)? = null
 ) :
     BaseBindingAdapter<BankCardList, ContentRvBankCardListBinding>() {
 
     /**
      * Transfer-type settings that bindItem reads to decide editability. The setter ignores equal
-     * values and otherwise refreshes all rows, so clickability updates right away.
+     * values and otherwise refreshes all rows, so clickability and lock reasons update right away.
      */
     var uwTypes: List<UwType>? = null
         @SuppressLint("NotifyDataSetChanged")
@@ -59,13 +63,9 @@
                 else -> context.getString(R.string.bank_card)
             }
 
-            val uwType = uwTypes?.firstOrNull { it.type == item.transferType.type }
-            // No uwTypes list, no matching type or a null open status all count as not editable.
-            val enableEdit = uwType?.open?.let { it == OpenStatus.OPEN.code } ?: false
-            // Only the exact string "1" enables changes, and a null config disables them.
-            val modifyBank = sConfigData?.enableModifyBank == "1"
+            val lockReason = lockReasonOf(item)
 
-            if (modifyBank && enableEdit) {
+            if (lockReason == null) {
                 // Tapping the item opens the crypto edit callback for crypto cards and the bank edit callback otherwise
                 rlItemContent.setThrottledClick {
                     if (item.transferType == TransferType.CRYPTO) onCryptoEdit(item) else onBankEdit(item)
@@ -74,6 +74,15 @@
                 ivDelete.setThrottledClick {
                     onDelete(item)
                 }
+            } else if (onLockedClick != null) {
+                // Setting these also replaces any listeners left by an earlier item in this row.
+                rlItemContent.setThrottledClick {
+                    onLockedClick.invoke(item, lockReason)
+                }
+
+                ivDelete.setThrottledClick {
+                    onLockedClick.invoke(item, lockReason)
+                }
             } else {
                 // Rows are recycled, so listeners left by an earlier editable item must be
                 // cleared.
@@ -81,6 +90,32 @@
                 ivDelete.setOnClickListener(null)
             }
         }
+    }
+
+    /**
+     * Returns why the card cannot be edited or deleted, or null if it can. The global flag is
+     * checked first, so it wins when the transfer type is not open either.
+     */
+    private fun lockReasonOf(item: BankCardList): LockReason? {
+        // Only the exact string "1" enables changes, and a null config disables them.
+        if (sConfigData?.enableModifyBank != "1") return LockReason.MODIFY_DISABLED
+
+        val types = uwTypes ?: return LockReason.TYPES_UNAVAILABLE
+        // No matching type or a null open status both count as not open.
+        val openStatus = types.firstOrNull { it.type == item.transferType.type }?.open
+        return if (openStatus == OpenStatus.OPEN.code) null else LockReason.TYPE_NOT_OPEN
+    }
+
+    /** Why a card cannot be edited or deleted. */
+    enum class LockReason {
+        /** The global modify-bank flag is off or the config is missing. */
+        MODIFY_DISABLED,
+
+        /** uwTypes is null, so the state of the transfer type is unknown. */
+        TYPES_UNAVAILABLE,
+
+        /** uwTypes has no open entry for the card's transfer type. */
+        TYPE_NOT_OPEN
     }
 
     /**
